A worker that goes through several phases, such as one file after another, can give the progress dialog a new maximum but cannot send its bar back to zero. The next phase then starts partly or fully filled. Workers need a way to start a fresh phase with a new maximum.

Today the worker publishes only Integers, and `process` decodes them. Zero calls `step()`, a positive value sets the maximum, and a negative value extends it. A positive value calls `resetProgress(0)` only when the dialog is first created. On an existing dialog it calls only `setMaximum`, so the progress already reached carries over. Take a dialog that stepped 40 times with maximum 40. `publishMaximum(25)` then leaves the bar at 40 with maximum 25, probably shown as full or overflowing, and the following steps add nothing visible. A worker that retitles itself per file and republishes a maximum, as the update worker does, meets exactly this case.

I could hide a reset in the Integer encoding, for example by reserving `Integer.MIN_VALUE`. But every int already has a meaning, and negating `MIN_VALUE` overflows back to itself, so that value is already a hazard for `extendMaximum`. Instead I publish a private marker object followed by the positive maximum in a single `publish` call. SwingWorker delivers chunks in publish order, so `process` always sees the marker first and the maximum right after it. `process` checks for the marker before the `(Integer)` cast. On the marker it calls `resetProgress(0)` if a dialog exists and moves on to the next value. The existing positive branch then sets the maximum, or creates the dialog if there is none yet. The three existing publish methods still send one Integer each, so the class comment stays true. I add a line to the comment in `process` describing the marker.

A maximum of zero would be decoded as a step, and a negative one as an extension. So the new method rejects values below 1 with an IllegalArgumentException instead of silently doing something else. When no dialog exists yet, the marker does nothing, and the maximum creates the dialog at zero progress as before. Callers of `publishStep`, `publishMaximum` and `extendMaximum` see no difference.

A test should show that a dialog that has stepped to 40 reads progress 0 and maximum 25 after `publishRestart(25)`. `publishMaximum(25)` on the same dialog should still keep progress 40. A restart with no dialog should open one at maximum 25, and `publishRestart(0)` should throw.

@@ -35,9 +35,16 @@
 
     protected abstract Void runTask();
 
-    // 0 advances the dialog, a positive value sets its maximum, a negative one extends it
+    // 0 advances the dialog, a positive value sets its maximum, a negative one extends it;
+    // the RESTART marker resets the dialog's progress to zero before the next value applies
     protected void process(List values) {
         for (Object rawValue : values) {
+            if (rawValue == RESTART) {
+                if (progressDialog != null) {
+                    progressDialog.resetProgress(0);
+                }
+                continue;
+            }
             int progressValue = (Integer) rawValue;
             if (progressValue == 0) {
                 if (progressDialog != null) {
@@ -87,6 +94,18 @@
         this.publish(new Integer[]{maxValue});
     }
 
+    private static final Object RESTART = new Object();
+
+    /**
+     * Starts a new phase: the dialog's progress goes back to zero and its maximum becomes maxValue.
+     */
+    public final void publishRestart(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.publish(new Object[]{RESTART, Integer.valueOf(maxValue)});
+    }
+
     public final void extendMaximum(int amount) {
         this.publish(new Integer[]{amount * -1});
     }
